When several data chooser entries are wrong, the validator only reports the first one and stops, so the user fixes it, submits again, and only then learns about the next. The client should be able to ask for a full report in one request: with an optional request parameter (collectAll=true), every entry should be checked and all failure messages returned, one per line, in request order. Without that parameter the answers must stay exactly as they are today, including "_OK_" and the generic fallback text.

Today doPost flattens the first two inner arrays of "variables" into DCs, builds one DataChooserValidator from the first entry, and walks the list with `check = dcval.validateDataChooser(dc)`, leaving the loop at the first false. After the loop, if check is false, it asks the validator for its DcValidationError and turns it into a message, using the row-aware getVariableSetMessage for variable-set entries and getMessage otherwise. The message work depends on dc still pointing at the failing entry, and that is only true because of the break.

That coupling is the reason a caller cannot get more than one error per round trip. The error text is built once, outside the loop, from whatever the validator holds at the end. If the loop simply kept going, dc would point at the last entry and the validator would probably describe a later call, so the reported message could belong to the wrong entry or to none. A form with three bad drop-down lists therefore needs three submits.

The fix I want keeps the default path identical and adds a request option. I read `req.getParameter("collectAll")` and treat it as on only for "true", case-insensitive, so a missing or other value gives today's behaviour. Reading it as a plain request parameter matches how "variables" already arrives, and changes nothing about the JSON the client sends.

The core move is to build the message inside the loop, right after the failing validateDataChooser call, while dc and the validator still describe that entry. I pull the existing message logic into a private helper, buildErrorMessage, taking the DcValidationError, procDefId and dc. It returns an empty string for a null error and otherwise the exact calls that stand in the current code. Each failure appends its text to a list of messages; in default mode the loop then breaks as before, in collectAll mode it continues. After the loop the list is joined with "\n" into message.

I considered keeping the after-loop block and only storing the failing entries in a list, then building messages afterwards. That does not work, because getValidationError is a single value on the validator and only describes the most recent failure; the text has to be captured at the moment of failure. I also considered returning the failures as JSON, but the client reads plain text and compares against "_OK_", so a newline-separated text keeps the response format the same and stays readable when shown directly.

The check flag needs care. Right now it is overwritten on every iteration, which is harmless only because the loop stops at the first false. If the loop continues, a later passing entry would set it back to true and the request would answer "_OK_" despite earlier failures. So I set `check = false` only on a failure and never assign the validator's result to it directly. It still starts true before the loop, so an empty request still answers "_OK_", and in default mode it ends false exactly when some entry failed, as now.

The generic localized text "Lista_rozwijana" plus "posiada_nieprawidlowa_wartosc" plus "!" is currently built at the end only when message is empty. In collectAll mode, an entry whose validator gives no error object, or an empty text, would otherwise vanish from the report, so I compute that text once into genericMessage before the try block and use it for such an entry. For the default mode this gives the same answer as today: a single failing entry without an error object yields a one-element list holding the generic text, joined to exactly that text. The final fallback then just assigns genericMessage, and now matters only after an exception.

Exceptions keep their meaning. message is only assigned at the very end of the try block, so any exception, malformed JSON included, leaves it empty, the catch sets check false, and the generic text is sent. In collectAll mode this drops messages already collected; I prefer that over a partial report that looks complete, and the catch comment says so. I also fix the file header, which says the first failure always stops the loop, and the fallback comment, which no longer applies to a missing error object.

For example, say the two inner arrays hold entries X and Y from the same process, both fail, and the validator's errors give plain messages "A" for X and "B" for Y. Today the response is "A". With the new lines and no collectAll it is still "A", since the loop breaks after X. With collectAll=true both are checked and the body is "A\nB". If X fails with no error object and Y fails with "B", today's answer is the generic text; the default mode gives the same, and collectAll gives the generic text, a newline, then "B".

Some things stay as they are on purpose. The process definition id and the validator still come from the first entry and are reused for all later ones, so collectAll checks every entry against that process and activity, just as the default mode does up to its first failure. Whether DataChooserValidator clears its error on a successful call probably does not matter, since I read the error only right after a false result; it still has to be checked that a failing call always sets a fresh error rather than leaving an older one in place, otherwise collectAll could repeat a text.

A test should pin down that default requests answer byte for byte as before: "_OK_" for no entries and for all-valid entries, the first failure's message only, variable-set entries using getVariableSetMessage, and the generic text for a missing error and for malformed JSON. For collectAll it should check order across both inner arrays, one line per failing entry, the generic line for a failure without an error object, "_OK_" when all pass despite the flag, and that a value like "false" or "yes" leaves the old behaviour.

The helper joinMessages is written with a StringBuilder rather than a newer library join, to stay within what the code already uses. No new imports are needed, since ArrayList, StringUtils and DcValidationError are already imported.

@@ -2,8 +2,10 @@
  * Validates a batch of data chooser entries sent as JSON and answers in plain text: "_OK_" when
  * every entry passes, otherwise an error message. The "variables" parameter is parsed as an outer
  * array whose first two elements are arrays of objects. Both are flattened into one list and
- * checked in order by a single DataChooserValidator. The first failure stops the loop and selects
- * the message. Any exception, including malformed JSON, is answered as a failure.
+ * checked in order by a single DataChooserValidator. By default the first failure stops the loop
+ * and selects the message. When the optional "collectAll" parameter is "true", every entry is
+ * checked and the messages of all failing entries are answered, one per line, in request order.
+ * Any exception, including malformed JSON, is answered as a failure.
  */
 package com.talrarex.servlet;
 
@@ -41,6 +43,13 @@
 		boolean check = false;
 		I18N oMessage = new I18N(req);
 		JsonParser parser = new JsonParser();
+		// Text used for a failing entry without a message of its own, and after any exception.
+		String genericMessage = oMessage.getString("Lista_rozwijana")
+				+ " "
+				+ oMessage.getString("posiada_nieprawidlowa_wartosc") + "!";
+		boolean collectAll = "true".equalsIgnoreCase(req.getParameter("collectAll"));
+		// Messages of failing entries in request order; at most one unless collectAll is set.
+		ArrayList<String> messages = new ArrayList<String>();
 
 		try {
 			String variables = req.getParameter("variables");
@@ -103,37 +112,29 @@
 					dcval = new DataChooserValidator(dc.getProcessId(), dc.getActivityId());
 				}
 				log.debug("Waliduje DC o nazwie: "+dc.getName());
-				check = dcval.validateDataChooser(dc);
-				if (!check) {
-					break;
+				if (!dcval.validateDataChooser(dc)) {
+					// Never set back to true, so one failure fails the whole request.
+					check = false;
+					// The error is read right after the failing call, while dc still holds the
+					// failing entry and the validator still describes it.
+					String entryMessage = buildErrorMessage(dcval.getValidationError(), procDefId, dc);
+					messages.add(StringUtils.isEmpty(entryMessage) ? genericMessage : entryMessage);
+					if (!collectAll) {
+						break;
+					}
 				}
 			}
-
-			// After the break, dc still holds the failing entry, and its kind chooses between the
-			// row-aware variable-set message and the plain message.
-			if (!check) {
-				DcValidationError error = dcval.getValidationError();
-				if (error != null){
-					if (dc.isVariableSetDC()) {
-						message = error.getVariableSetMessage(procDefId, dc.getVariableSetTitle(), dc.getRowNr());
-					} else {
-						message = error.getMessage(procDefId);
-					}
-				}
-				
-			}
+			message = joinMessages(messages);
 		} catch (Exception e) {
-			// An exception leaves message as it was, normally empty, so the generic localized text
-			// below is sent.
+			// An exception leaves message empty, dropping any messages already collected, so the
+			// generic localized text below is sent.
 			check = false;
 			log.error(e.getMessage(), e);
 		}
-		// Applies both to exceptions and to a failed validation for which the validator gave no
-		// error object.
+		// Matters only after an exception; each failing entry already carries its own text or the
+		// generic one.
 		if (StringUtils.isEmpty(message)) {
-			message = oMessage.getString("Lista_rozwijana")
-					+ " "
-					+ oMessage.getString("posiada_nieprawidlowa_wartosc") + "!";
+			message = genericMessage;
 		}
 		PrintWriter pw = resp.getWriter();
 		if (check) {
@@ -143,4 +144,31 @@
 		}
 	}
 
+	/**
+	 * Builds the message for one failing entry; the kind of the entry chooses between the
+	 * row-aware variable-set message and the plain message. Returns an empty string when the
+	 * validator gave no error object.
+	 */
+	private String buildErrorMessage(DcValidationError error, String procDefId,
+			DataChooserToValidate dc) {
+		if (error == null) {
+			return "";
+		}
+		if (dc.isVariableSetDC()) {
+			return error.getVariableSetMessage(procDefId, dc.getVariableSetTitle(), dc.getRowNr());
+		}
+		return error.getMessage(procDefId);
+	}
+
+	private String joinMessages(ArrayList<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String entryMessage : messages) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entryMessage);
+		}
+		return sb.toString();
+	}
+
 }
